An admin who wants a different Master PIN has no direct way to get one. The only route today is to enrol again, which creates a new key pair, so the server has to learn a new public key just because the PIN changed. The vault should let a caller who knows the current PIN move the scope's existing key to a new PIN, with the public key unchanged. A wrong current PIN or an unenrolled scope must fail as signing does and leave the stored key untouched. An empty new PIN must be refused. Existing enrolments must keep working.

The PIN only enters the vault in two places. `enroll` derives a key from it to seal a private key, and `sign` derives the same key to open that seal. `enroll` always calls `generateKeyPair()` first, so a PIN can only be set together with a brand new key. There is no operation that takes the key already stored under `key:$scope` and protects it with something else.

That matters because the public key is the identity the server knows. The enrolment flow in the view model signs an enrollment payload that contains the public key returned by `enroll`, so a replaced key has to go through that exchange again. The PIN, by contrast, is a purely local matter: it protects the private key bytes and is not part of the public key. Changing it should therefore only require the stored record to be sealed again.

I add `changePin(scope, currentPin, newPin)`. It opens the record with the current PIN, seals the same PKCS#8 bytes under the new one, and overwrites `key:$scope`. It never writes `pub:$scope`, so `publicKey` keeps returning the same string. An optional old-PIN parameter on `enroll` would be the other obvious shape, but `enroll` promises a fresh key pair and returns its public key. Giving it a second mode would blur that contract for its existing callers.

Both halves of the work already exist, but they are embedded in `enroll` and `sign`. Copying them would leave two definitions of the stored format, so I move the sealing into a private `seal`, which returns the `v1` record, and the opening into a private `withPrivateKey`. The latter takes a lambda instead of returning the bytes, because the existing `finally` then still zeroes `privateKey`, `inner` and `derived` after use. It also keeps the signing step inside the same `try`, so a failure there is still wrapped as "Admin PIN rejected or admin key unavailable", and an absent record still gives "PIN-protected Admin Key not enrolled".

Take scope `#srv@owner`, enrolled with `2468013579`, and a desired PIN of `1357902468`. Under the present code the caller can only run `enroll` with the new PIN, which returns a different public key, and signatures made from then on do not verify against the one registered before. With `changePin`, `publicKey("#srv@owner")` returns the same value before and after, `sign` with `1357902468` yields signatures that verify against it, and `sign` with `2468013579` throws `SecurityException`. If the caller passes `1111111111` as the current PIN instead, the inner decryption fails before anything is written, and `2468013579` still works.

The record keeps its shape: `v1`, the iteration count, then salt, IV and sealed bytes. `seal` draws a new 16-byte salt every time, and the cipher supplies a new IV, so choosing the same PIN again is harmless and merely produces a different record. Records that already exist are read by the same parsing as before, and the count written is still `iterations`, the lower bound that the reader accepts. An empty `newPin` is rejected by `require`, as an empty `pin` is in `enroll`.

`changePin` writes, so it runs inside `EmergencyWipeBarrier.withLiveLocalWrite`, like `enroll`. I expect that wrapper to refuse work during a wipe, which should be confirmed; for that reason the `isBlocked()` check stays in `sign` and does not move into the shared helper. A failed write raises the same "Cannot persist admin key" as enrolment does. The PIN arrays remain the callers' to zero, and that now applies to both of them.

Tests should enrol a scope, change the PIN, and assert that the public key is equal, that a signature made with the new PIN verifies, and that the old PIN is rejected. Separate cases should cover a wrong current PIN that leaves the old one usable, an unenrolled scope, an empty new PIN, and a second scope whose PIN is unaffected.

@@ -2,7 +2,8 @@
  * Holds one P-256 admin signing key per scope (the signed-in address), usable only with the Master
  * PIN. enroll makes a fresh key pair and seals its PKCS#8 private key twice: AES-GCM under a
  * PBKDF2-HMAC-SHA256 key from the PIN, then AES-GCM under an Android Keystore key, both bound to
- * the scope. sign opens both layers, signs with SHA256withECDSA and zeroes the key bytes. Public
+ * the scope. sign opens both layers, signs with SHA256withECDSA and zeroes the key bytes.
+ * changePin seals the same private key again under a new PIN; the public key stays. Public
  * keys and signatures are Base64 (NO_WRAP): X.509 SubjectPublicKeyInfo and DER. The PIN arrays
  * belong to the callers, which zero them.
  */
@@ -39,13 +40,9 @@
     private fun label(scope: String) = "SOLSANO-ADMIN-PIN-KEY-V1:$scope"
     private fun b64(raw: ByteArray) = Base64.encodeToString(raw, Base64.NO_WRAP)
 
-    /** Replaces any key the scope had, and returns the new public key. */
-    @Synchronized
-    fun enroll(scope: String, pin: CharArray): String = EmergencyWipeBarrier.withLiveLocalWrite(context) {
-        require(scope.isNotBlank() && pin.isNotEmpty())
-        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    /** Seals the private key under the PIN, then under the Keystore key, and returns the v1 record to store. */
+    private fun seal(scope: String, pin: CharArray, privateKey: ByteArray): String {
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-        val privateKey = pair.private.encoded
         var derived = ByteArray(0)
         try {
             derived = pinKey(pin, salt, iterations)
@@ -53,11 +50,22 @@
             cipher.init(Cipher.ENCRYPT_MODE, hardwareKey(true))
             cipher.updateAAD(label(scope).toByteArray(Charsets.UTF_8))
             val sealed = cipher.doFinal(PinBoundPrimitives.encrypt(derived, privateKey, label(scope)))
+            return "v1:$iterations:${b64(salt)}:${b64(cipher.iv)}:${b64(sealed)}"
+        } finally { derived.fill(0) }
+    }
+
+    /** Replaces any key the scope had, and returns the new public key. */
+    @Synchronized
+    fun enroll(scope: String, pin: CharArray): String = EmergencyWipeBarrier.withLiveLocalWrite(context) {
+        require(scope.isNotBlank() && pin.isNotEmpty())
+        val pair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val privateKey = pair.private.encoded
+        try {
             val publicKey = b64(pair.public.encoded)
-            check(prefs.edit().putString("key:$scope", "v1:$iterations:${b64(salt)}:${b64(cipher.iv)}:${b64(sealed)}")
+            check(prefs.edit().putString("key:$scope", seal(scope, pin, privateKey))
                 .putString("pub:$scope", publicKey).commit()) { "Cannot persist admin key" }
             publicKey
-        } finally { privateKey.fill(0); derived.fill(0) }
+        } finally { privateKey.fill(0) }
     }
 
     fun publicKey(scope: String): String? = prefs.getString("pub:$scope", null)
@@ -66,6 +74,24 @@
     @Synchronized
     fun sign(scope: String, pin: CharArray, message: ByteArray): String {
         check(!EmergencyWipeBarrier.isBlocked()) { "Emergency wipe in progress" }
+        return withPrivateKey(scope, pin) { privateKey ->
+            val signer = Signature.getInstance("SHA256withECDSA")
+            signer.initSign(KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKey)))
+            signer.update(message)
+            b64(signer.sign())
+        }
+    }
+
+    /** Keeps the scope's key pair and moves it to newPin. Fails like sign on a wrong currentPin, changing nothing. */
+    @Synchronized
+    fun changePin(scope: String, currentPin: CharArray, newPin: CharArray): Unit = EmergencyWipeBarrier.withLiveLocalWrite(context) {
+        require(newPin.isNotEmpty())
+        val record = withPrivateKey(scope, currentPin) { seal(scope, newPin, it) }
+        check(prefs.edit().putString("key:$scope", record).commit()) { "Cannot persist admin key" }
+    }
+
+    /** Opens both layers for the length of use; the key bytes are zeroed afterwards. */
+    private fun <T> withPrivateKey(scope: String, pin: CharArray, use: (ByteArray) -> T): T {
         val parts = prefs.getString("key:$scope", null)?.split(':')
         if (parts == null || parts.size != 5 || parts[0] != "v1") throw SecurityException("PIN-protected Admin Key not enrolled")
         val count = parts[1].toIntOrNull()?.takeIf { it in iterations..2_000_000 } ?: throw SecurityException("Untrusted admin key KDF")
@@ -77,10 +103,7 @@
             inner = cipher.doFinal(Base64.decode(parts[4], Base64.NO_WRAP))
             derived = pinKey(pin, Base64.decode(parts[2], Base64.NO_WRAP), count)
             privateKey = PinBoundPrimitives.decrypt(derived, inner, label(scope))
-            val signer = Signature.getInstance("SHA256withECDSA")
-            signer.initSign(KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(privateKey)))
-            signer.update(message)
-            return b64(signer.sign())
+            return use(privateKey)
         } catch (error: Exception) {
             throw SecurityException("Admin PIN rejected or admin key unavailable", error)
         } finally { derived.fill(0); inner.fill(0); privateKey.fill(0) }
